The calendar screen picks a fortune index for the day and keeps it until the date changes. On the next day it draws again with no regard to the last result, so one time in five the user gets the same index as before. That looks as if the daily fortune has not been refreshed. A draw on a new day should always give a different index from the last saved one, with the other indices equally likely. The same-day result, a first-ever draw over all five indices, and the saved data must stay as they are.

The fortune block reads the saved date and compares it with today's. When they match, it takes the index stored under KEY_TODAY_YUN_INDEX. Otherwise it sets fragment.constellationIndex to Random.nextInt(0, 5) and saves the new date and index. That draw looks at nothing but the random generator. The index from the last draw is still in the store at that moment, yet it is simply overwritten, so a repeat has a one in five chance. To a user who opens the calendar on consecutive days, a repeat cannot be told apart from a fortune that failed to refresh.

What I need is already stored: before the new index is written, KEY_TODAY_YUN_INDEX holds the last one. So I read it in the else branch, ahead of the draw, and leave that value out. No new key is needed, and an installation that already has a saved index benefits from its next draw onwards. The order matters, because reading after putInt would return the new value. The cost is one more suspending read before constellationIndex is assigned on a new day, so the fragment receives the index slightly later. It is already assigned after a suspending read of the date, so anything that uses it probably copes with that, though this is worth checking in the fragment.

For the exclusion itself, the obvious route is to draw in a loop until the value differs. That works, but it has no fixed number of steps and is awkward to test. Moving a repeat on to the next index is worse, since that neighbour would then come up twice as often as the others. I prefer to draw once from four values and shift every result at or above the excluded index up by one. Each of the four remaining indices then comes from exactly one drawn value, so they stay equally likely.

Take a saved date of 20240501 with index 3, and open the screen on 20240502. Under the present lines Random.nextInt(0, 5) can return 0, 1, 2, 3 or 4, so 3 may come back. Under the new lines the draw is 0 to 3: 0, 1 and 2 stay as they are, and 3 becomes 4, so the result is 0, 1, 2 or 4. With a saved index of 0, the draws 0 to 3 become 1 to 4.

The first draw needs care. The same-day branch reads the index with a default of 0, and if I used that default here, a new user could never get index 0 on the first day. I therefore use -1 as the default for this read, which cannot be a real index. The helper treats anything outside 0 to 4 as nothing to avoid and draws from all five values. That also covers a stored number that is out of range for any other reason, where shifting would make no sense.

Some things I deliberately leave alone. The same-day branch keeps its own read and its default of 0, so reopening the screen on the same date gives the saved index as it does now. The keys, the date format and the order of the two writes stay too, because saved data depends on them. The index avoided is that of the last draw, which need not be yesterday's if the user skipped some days; that is the fortune they last saw, so it is the right one to avoid. The comments on this block and at the top of the file should state the new rule.

A test should pin down four things. For each saved index from 0 to 4 with an older date, repeated draws never return that index and do reach all four others. With nothing saved, all five indices can appear, 0 included. With today's date saved, the stored index comes back unchanged. After a new draw, the store holds today's date and the same index that the fragment received.

@@ -4,6 +4,9 @@
  * choosing the daily fortune index. The last three run without an explicit dispatcher: ads, home
  * data and the fourth block. Nothing orders these coroutines, so none may rely on another having
  * finished.
+ *
+ * The fortune index is kept for the whole day. On a new day the draw leaves out the index saved by
+ * the last draw, so two draws in a row never give the same fortune.
  */
 package com.brarelor.module_calendar.ui
 
@@ -35,7 +38,7 @@
             fragment.runLoadHolidays()
         }
 
-        // 今日运势签索引：同一天沿用已保存的索引，否则随机生成并保存日期与索引
+        // 今日运势签索引：同一天沿用已保存的索引，否则随机生成（避开上一次的索引）并保存日期与索引
         CoroutineLauncher.launch(scope, DispatcherProvider.io()) {
             val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             val savedDate = PreferenceStore.observeString("KEY_TODAY_TIME", "").first()
@@ -43,8 +46,10 @@
             if (savedDate.isNotEmpty() && savedDate == today.format(Calendar.getInstance().getTime())) {
                 fragment.constellationIndex = PreferenceStore.observeInt("KEY_TODAY_YUN_INDEX", 0).first()
             } else {
-                // The upper bound is exclusive, so the index is 0 to 4.
-                fragment.constellationIndex = Random.nextInt(0, 5)
+                // Until it is overwritten below, the stored index is still the one from the last
+                // draw, so it has to be read first.
+                val lastIndex = PreferenceStore.observeInt("KEY_TODAY_YUN_INDEX", NO_SAVED_INDEX).first()
+                fragment.constellationIndex = drawFortuneIndex(lastIndex)
                 PreferenceStore.putString("KEY_TODAY_TIME", today.format(Calendar.getInstance().getTime()))
                 PreferenceStore.putInt("KEY_TODAY_YUN_INDEX", fragment.constellationIndex)
             }
@@ -58,4 +63,25 @@
 
         CoroutineLauncher.launch(scope) { loadFourthBlock(fragment) }
     }
+
+    // Draws an index from 0 to 4 that differs from lastIndex. If lastIndex is outside that range
+    // there is nothing to avoid, and all five values are possible.
+    private fun drawFortuneIndex(lastIndex: Int): Int {
+        if (lastIndex !in 0 until FORTUNE_COUNT) {
+            return Random.nextInt(0, FORTUNE_COUNT)
+        }
+        // Draw from one value fewer and step over lastIndex, which keeps the remaining values
+        // equally likely.
+        val drawn = Random.nextInt(0, FORTUNE_COUNT - 1)
+        return if (drawn >= lastIndex) drawn + 1 else drawn
+    }
+
+    private companion object {
+        // Number of fortunes; valid indices are 0 to FORTUNE_COUNT - 1.
+        const val FORTUNE_COUNT = 5
+
+        // Default for reading the last index when no draw has been saved. It must not be a valid
+        // index, or the first draw could never return that value.
+        const val NO_SAVED_INDEX = -1
+    }
 }
